Auto-connect after a scan is unreliable in three ways. When scanning by MAC address, the target has to be written in exactly the same letter case as the device reports it. Otherwise the device is never found and never connected. A device that is reported again before the scan has actually stopped gets a second connect attempt scheduled. A connect that is still waiting out its one-second delay cannot be called off, so it fires even after the caller has moved on or started a new scan.

The wanted behaviour:
- Address matching should ignore letter case.
- Each scan should auto-connect at most once.
- A pending auto-connect should be cancellable.

Today `onLeScan` first drops invalid devices and reports the rest through `addDevice`. It then compares the device with the target using `String.equals`, in one of two nearly identical branches: one for names and one for addresses. On a match it calls `foundDevice`. If auto-connect is on, it also calls `stopScanDevice()` and posts a fresh anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`, and that runnable calls `startConnectDevice(device)`. The existing comment already admits the first weakness: an address written in a different letter case from the one the device reports never matches.

The address case problem is real. MAC addresses are hexadecimal, and people paste them in lower case as often as in upper case. Take a target of "aa:bb:cc:dd:ee:ff" and a device that reports "AA:BB:CC:DD:EE:FF". The device reaches `addDevice`, but `getBleAddress().equals(nameOrAddress)` is false. So `foundDevice` never fires and the auto-connect that `scanDeviceByAddress(String)` switched on never happens. For the caller it looks as if the device is not there.

The duplicate connect follows from how the matching branch is written. Nothing records that a connect has already been scheduled. `stopScanDevice()` only asks the `BleHelper` singleton to stop, and results that are already on their way can still arrive. Each such result for the target runs the branch again. It calls `stopScanDevice()` again and builds another `Handler`, so two or more `startConnectDevice(device)` calls land about a second later. Each of those re-registers the connect listener on the singleton and calls `connectDevice` again.

Cancellation is impossible because the `Handler` and `Runnable` are created inline and no reference to them is kept. A caller that calls `BleScanConnectHelper.stopScanDevice()` during that second still gets the connect afterwards; `ConnectDeviceActivity` does call that method. The same happens if the caller starts a scan for a different device, because the old scan's connect still runs.

I want one place that decides whether a device is the target. I'll add a private static `isTargetDevice(device, nameOrAddress, isByName)` next to `isDeviceEffective`:
- It returns false when the target is empty.
- For names it keeps the exact `equals` comparison.
- For addresses it uses `equalsIgnoreCase` against the trimmed target.

I'm deliberately leaving names case-sensitive. A device name is free text, and two devices whose names differ only in case are plausibly different devices. An address is a fixed hexadecimal value, so its case carries no meaning. Trimming only the target protects against pasted whitespace. I don't trim the device's own address, so a device address made only of spaces can never collapse to an empty match. `isDeviceEffective` has already rejected empty addresses before this point, so calling methods on `getBleAddress()` stays safe.

With matching in one helper, the two branches in `onLeScan` collapse into a single path. It reports `addDevice`, returns if the device is not the target, reports `foundDevice`, and then handles auto-connect once. I considered the obvious alternative of changing only the address branch to `equalsIgnoreCase` and leaving the duplication in place. That would mean writing the duplicate-connect guard twice as well, which is exactly the kind of drift the two copies already invite.

For the once-per-scan guard I'll use a boolean field inside the anonymous `BleScanCallback`, set when that scan schedules its connect. Putting it on the callback rather than on the helper makes it naturally per scan. A new scan gets a new callback with the flag cleared, so no reset step is needed. Later matching results in the same scan still go to `addDevice` and `foundDevice` as they do today. Only the second `stopScanDevice()` and the second connect are skipped. That keeps the listener sequence that callers rely on unchanged, apart from the connect no longer being doubled.

For cancellation, the helper keeps the `Handler` and `Runnable` of the pending connect in two fields. A private `scheduleAutoConnect(device)` creates the `Handler` with `new Handler()` on the thread running `onLeScan`, just as today, so the connect still runs on the same looper. It stores both references and posts with a delay constant of 1000 ms, the same value as now. When the runnable runs, it clears the fields only if it is still the pending one. It then calls `startConnectDevice(device)`. A new public `cancelAutoConnect()` removes the pending runnable from its handler and clears both fields. Callers need that name, because `stopScanDevice()` is static and has no instance to cancel through. I'm keeping `stopScanDevice()` static and unchanged so the existing static call keeps compiling and behaving the same.

`startScanDevice` will call `cancelAutoConnect()` first. The pending connect belongs to the previous scan's target, and starting a new scan is a clear sign the caller no longer wants it. This runs only once permissions and the Bluetooth and GPS checks have passed, just before `startScan` is reported. A scan that is refused for missing permission leaves an earlier pending connect alone. That is acceptable: the refused scan never started, so it has nothing to replace that connect with. `startConnectDevice` stays untouched. A manual connect by the caller neither schedules nor cancels anything, and its 2041 failure path and the listener registration on the singleton behave as before.

Here is how the two examples come out. For the lower-case target "aa:bb:cc:dd:ee:ff" against a device reporting "AA:BB:CC:DD:EE:FF", the new `isTargetDevice` returns true. So `foundDevice` fires, the scan is asked to stop, and one connect runs 1000 ms later. Now take a device that arrives twice with a matching name before the scan stops. Today that gives two `foundDevice` calls, two stop requests and two delayed connects. After the change it gives two `foundDevice` calls, one stop request and one connect.

Edge cases:
- A null or empty target never matches, as before. Before, that followed indirectly from `equals` against non-empty device fields; now `isTargetDevice` states it directly. So `scanDeviceByName()` still only lists devices through `addDevice`.
- A target of "   " given to `scanDeviceByAddress(String)` still turns auto-connect on, because it is not empty. After trimming it can never match a non-empty address, so nothing is connected.
- Calling `cancelAutoConnect()` when nothing is pending is harmless.
- Calling it after the runnable has run does nothing to the connection in progress. Ending that connection is what `stopConnectDevice` is for, and the new javadoc will say so.
- Threading: the library's callbacks probably arrive on the main thread, where callers also act. `Handler.removeCallbacks` is safe to call from another thread anyway, so I won't add locking.

The header comment describes one unconditional connect per match, and the matching comment in `onLeScan` describes exact, case-sensitive address matching. Both become false and need rewriting. The header should also state that a scan schedules at most one auto-connect and that a new scan or `cancelAutoConnect()` drops a waiting one.

A test should pin down:
- A lower-case address target matches an upper-case device address, and a name target differing only in case still does not match.
- Two matching results in one auto-connect scan lead to exactly one `connectDevice` after the looper advances 1000 ms, while `foundDevice` is still reported twice.
- `cancelAutoConnect()` during the delay means no connect happens.
- A second scan started during the delay suppresses the first scan's connect.

@@ -6,7 +6,9 @@
  * noPermission, onFailed), not through return values or exceptions. Scan results with an empty
  * name or address are dropped and the rest go to addDevice. A result whose name or address matches
  * the target goes to foundDevice; with auto-connect it also stops the scan and connects one second
- * later through startConnectDevice.
+ * later through startConnectDevice. Names match exactly, addresses ignore letter case, and each
+ * scan schedules at most one auto-connect; starting another scan or calling cancelAutoConnect drops
+ * a connect that is still waiting for its delay.
  */
 package com.draradex.localmodelibraryble.helper;
 
@@ -44,6 +46,18 @@
      * returns true.
      */
     private boolean isNeedCheckGps = true;
+
+    /**
+     * Delay between stopping the scan and connecting to the device found by auto-connect.
+     */
+    private static final long AUTO_CONNECT_DELAY_MS = 1000;
+
+    /**
+     * Handler and runnable of the auto-connect that is still waiting for its delay, or null when
+     * none is pending. Kept so that the pending connect can be cancelled.
+     */
+    private Handler mConnectHandler;
+    private Runnable mPendingConnect;
 
     public BleScanConnectHelper(Activity activity, BleScanListener scanListener, BleConnectListener connectListener) {
         this(activity, scanListener, connectListener, true);
@@ -222,11 +236,21 @@
      */
     private void startScanDevice(final String nameOrAddress, final boolean isAutoConnect, final boolean isByName) {
 
+        // A connect still waiting from an earlier scan belongs to that scan's target; drop it so
+        // that only the target of this scan can be connected automatically.
+        cancelAutoConnect();
+
         if (null != mScanListener) {
             mScanListener.startScan();
         }
 
         BleHelper.getInstance().startScan(new BleScanCallback<BleDevice>() {
+
+            /**
+             * Set once this scan has scheduled its auto-connect; later results for the target are
+             * still reported but do not schedule another connect.
+             */
+            private boolean isAutoConnectScheduled = false;
 
             @Override
             public void onStart() {
@@ -247,42 +271,21 @@
                 if (null != mScanListener) {
                     mScanListener.addDevice(device);
                 }
-                // Matching uses String.equals, so it is exact and case-sensitive; an address
-                // written in a different letter case from the one the device reports never
-                // matches.
-                if (isByName) {//根据设备名扫描
-                    if (device.getBleName().equals(nameOrAddress)) {
-                        if (null != mScanListener) {
-                            mScanListener.foundDevice(device);
-                        }
-                        if (isAutoConnect) {
-                            // The scan is stopped first, and the connect runs 1000 ms later
-                            // through postDelayed on a Handler bound to the looper of the thread
-                            // running onLeScan.
-                            stopScanDevice();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startConnectDevice(device);
-                                }
-                            }, 1000);
-                        }
-                    }
-                } else {//根据设备地址扫描
-                    if (device.getBleAddress().equals(nameOrAddress)) {
-                        if (null != mScanListener) {
-                            mScanListener.foundDevice(device);
-                        }
-                        if (isAutoConnect) {
-                            stopScanDevice();
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startConnectDevice(device);
-                                }
-                            }, 1000);
-                        }
-                    }
+                // Names are matched exactly and case-sensitively; addresses ignore letter case and
+                // spaces around the target, since the same MAC address is written in either case.
+                if (!isTargetDevice(device, nameOrAddress, isByName)) {
+                    return;
+                }
+                if (null != mScanListener) {
+                    mScanListener.foundDevice(device);
+                }
+                if (isAutoConnect && !isAutoConnectScheduled) {
+                    isAutoConnectScheduled = true;
+                    // The scan is stopped first, and the connect runs AUTO_CONNECT_DELAY_MS later.
+                    // Results that still arrive before the scan stops do not schedule a second
+                    // connect.
+                    stopScanDevice();
+                    scheduleAutoConnect(device);
                 }
             }
 
@@ -328,6 +331,41 @@
         }
 
         BleHelper.getInstance().connectDevice(device);
+    }
+
+    /**
+     * Posts the connect through postDelayed on a Handler bound to the looper of the calling thread
+     * (the thread running onLeScan) and remembers it so that cancelAutoConnect can remove it.
+     */
+    private void scheduleAutoConnect(final BleDevice device) {
+        final Handler handler = new Handler();
+        final Runnable connect = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingConnect == this) {
+                    mPendingConnect = null;
+                    mConnectHandler = null;
+                }
+                startConnectDevice(device);
+            }
+        };
+        mConnectHandler = handler;
+        mPendingConnect = connect;
+        handler.postDelayed(connect, AUTO_CONNECT_DELAY_MS);
+    }
+
+    /**
+     * 取消尚未执行的自动连接
+     * <p>
+     * Does nothing when no auto-connect is pending or when it has already started connecting; a
+     * connection in progress is ended with stopConnectDevice instead.
+     */
+    public void cancelAutoConnect() {
+        if (mConnectHandler != null && mPendingConnect != null) {
+            mConnectHandler.removeCallbacks(mPendingConnect);
+        }
+        mConnectHandler = null;
+        mPendingConnect = null;
     }
 
     /**
@@ -380,5 +418,21 @@
         return !(bleDevice == null || TextUtils.isEmpty(bleDevice.getBleName()) || TextUtils.isEmpty(bleDevice.getBleAddress()));
     }
 
+    /**
+     * 判断设备是否为扫描目标
+     * <p>
+     * Expects a device that passed isDeviceEffective. An empty target never matches; a name must
+     * be equal exactly, an address ignores letter case and spaces around the target.
+     */
+    private static boolean isTargetDevice(BleDevice device, String nameOrAddress, boolean isByName) {
+        if (TextUtils.isEmpty(nameOrAddress)) {
+            return false;
+        }
+        if (isByName) {
+            return device.getBleName().equals(nameOrAddress);
+        }
+        return device.getBleAddress().equalsIgnoreCase(nameOrAddress.trim());
+    }
+
 
 }
